Wildcard questions, the ones a couple writes for themselves, can only have marks taken away. The API service has DELETE calls to un-wink, un-complete, un-favorite and un-archive a wildcard, but no call to set any of those marks. So the app cannot wink, complete, favorite or archive a wildcard the way it can a regular question. We want the full set of mark and unmark calls for wildcards, matching the regular question calls in body, header and return type. The surrounding documentation should describe how wildcards fit alongside regular questions and the bulk wildcard calls.

The interface describes every HTTP request the app makes, and question marks are one of its clearest groups. Regular questions have four POST calls, wink, markComplete, favorite and archiveQuestion, each taking a Match.UpdateRequest body and the "token" header. Each has a DELETE partner, unwink, unComplete, unFavorite and unArchive, that takes the id as a string path segment. The javadoc above that block says exactly this: POST sets a mark from an UpdateRequest body, and the matching DELETE removes it by id.

Further down, under a bare "//Wildcards" comment, there are only the four DELETE halves: unwinkWildcard, unCompleteWildcard, unFavoriteWildcard and unArchiveWildcard, at question/wildcard/wink/{id} and its siblings. No method posts to question/wildcard/wink or the other three. Nothing in the interface lets a caller set a mark on a wildcard. The only POST marks target the regular question paths.

The unmark calls have nothing to undo unless something sets the marks. So the gap is the missing half of each pair, not a spare set of DELETE calls. The wildcard DELETE paths copy the regular ones with a wildcard segment inserted. From that, the POST paths are probably question/wildcard/wink, question/wildcard/complete, question/wildcard/favorite and question/wildcard/archive. That still has to be checked against the server before any screen relies on them.

Two inputs show the gap. With an id of "42", unwinkWildcard sends DELETE question/wildcard/wink/42 with the key in the token header, and that works today. To wink the same wildcard, the only method a caller can reach is wink(req, key), which sends POST question/wink. That is the regular question path, so the request lands on the wrong kind of question. With the new method, winkWildcard(req, key) sends POST question/wildcard/wink with the UpdateRequest as JSON and the same token header. It has no path segment, just as wink has none.

For the shape of the new methods I follow the regular pairs exactly. Each takes a Match.UpdateRequest body and a token header. The wink call returns Match.UpdateResponse and the other three return ZalravanTypes.ZalravanResponse. The return types also match what the existing wildcard DELETE calls already declare: unwinkWildcard returns Match.UpdateResponse and the rest return ZalravanResponse. Each set/unset pair therefore stays symmetric, and a caller can handle a wildcard reply with the same callback type it uses for a regular one.

The code itself suggests a shortcut that I reject: one parameterised method with a path such as question/{kind}/wink, or the encoded {p} path that the second blocks method uses. The encoded-path trick suits blocks, where a caller already holds a relative path string. For marks it would make every caller build path strings by hand and would lose the distinct method names that make the interface readable. A {kind} segment would also force the existing regular methods to change or be duplicated, and other classes call them by name. Separate, explicitly named methods fit the rest of the file and touch no existing signature.

For naming I mirror the DELETE side, which already appends "Wildcard" to the regular name: unwinkWildcard, unCompleteWildcard, unFavoriteWildcard, unArchiveWildcard. The setters follow the same rule, except that archive uses the short name rather than archiveQuestion. That gives winkWildcard, markCompleteWildcard, favoriteWildcard and archiveWildcard, so each wildcard method except archiveWildcard is its regular counterpart plus the suffix. None of these names exist yet in the interface, so nothing clashes and no existing call becomes ambiguous.

I lay the wildcard section out as pairs, each POST directly before its DELETE, in the order the DELETEs already use: wink, complete, favorite, archive. Putting the setter beside its unsetter makes the symmetry visible and keeps the next gap of this kind from going unnoticed. The existing DELETE lines stay character for character the same. Only new lines go around them, and the bare "//Wildcards" comment becomes a javadoc describing the whole section.

Several comments need updating. The javadoc on the regular mark block says "Only wink and unwink return Match.UpdateResponse". That is already loose, because unwinkWildcard returns that type too, and it becomes more wrong once winkWildcard exists. I reword it to say that the wink calls return Match.UpdateResponse and the other marks return ZalravanResponse, and I point to the wildcard pairs further down. The file header lists which calls carry the token header and how paths and bodies are formed. I add a sentence there saying wildcard questions carry the same four marks under the question/wildcard prefix, so a reader of the header knows the section exists.

Two neighbouring wildcard calls need a note each so the group reads as a whole. submitWildcard creates a wildcard, and its javadoc should say the new mark calls then apply to it. deleteWildCards is a bulk DELETE on auth/me/delete-wildcards, and it is easy to confuse with the per-id DELETE calls. I describe it as the bulk removal and say the per-id calls under question/wildcard each clear a single mark. I keep these comments to what the paths and types show and make no claims about server-side cascades.

Edge cases are few because these are declarations only. Retrofit builds each method's request when it is first invoked, unless eager validation is on. A wrong annotation would therefore fail only on use, so each new line must pair one HTTP annotation with a relative path, and @Body with @Header, exactly as the regular lines do. None of the new paths has a {placeholder}, so none needs a @Path argument. The @Path("id") parameters on the DELETE side are unchanged, so ids still go out as string segments.

Callers are unaffected. QuestionAnsweringFragment keeps calling getQuestionBlockWithAds, answerQuestion and notifyPartnerBlockComplete. RestorePurchasesTask keeps calling pushReceipts, and the instance ID service keeps calling registerDevice, all with the same arguments and return types. No existing method changes signature, path or return type. The new methods are purely additive, so no current line stops compiling or sends a different request.

A test should pin down the wire shape against a mock server. winkWildcard must issue POST to question/wildcard/wink with a JSON body and the key in the "token" header, and the same holds for the complete, favorite and archive setters at their paths. A companion check should confirm that unwinkWildcard with "42" still sends DELETE question/wildcard/wink/42, so the pairing is proven in both directions. One more assertion should show that wink with the same body still goes to question/wink, so the regular and wildcard paths never cross.

@@ -4,6 +4,8 @@
  * Signed-in calls send the user's API key in a "token" header. Login, registration, the
  * security-question recovery calls, checkUserName and htmlUrl have no such header. Path segments
  * come from @Path arguments, and request bodies from @Body objects converted to JSON.
+ * Wildcard questions, the ones a couple writes through submitWildcard, carry the same four marks
+ * as regular questions (wink, complete, favorite and archive) under the question/wildcard prefix.
  */
 package us.zalravan.services;
 
@@ -77,7 +79,8 @@
     @POST("question/block/notification/complete") Call<ZalravanTypes.ZalravanResponse> notifyPartnerBlockComplete(@Body ZalravanTypes.BlockCompleteNotify req,@Header("token") String apiToken);
     /**
      * Each POST mark takes an UpdateRequest body, and the matching DELETE removes the mark by id.
-     * Only wink and unwink return Match.UpdateResponse.
+     * Only the wink calls return Match.UpdateResponse; the other marks return ZalravanResponse.
+     * Wildcard questions have the same pairs further down, under question/wildcard.
      */
     @POST("question/wink") Call<Match.UpdateResponse> wink(@Body Match.UpdateRequest req,@Header("token") String apiToken);
     @DELETE("question/wink/{id}") Call<Match.UpdateResponse> unwink(@Path("id") String id,@Header("token") String apiToken);
@@ -88,10 +91,39 @@
     @POST("question/favorite") Call<ZalravanTypes.ZalravanResponse> favorite(@Body Match.UpdateRequest req,@Header("token") String apiToken);
     @DELETE("question/favorite/{id}") Call<ZalravanTypes.ZalravanResponse> unFavorite(@Path("id") String id,@Header("token") String apiToken);
 
-    //Wildcards
+    /**
+     * Wildcards take the same marks as regular questions. Each mark is a pair: a POST that sets
+     * it from an UpdateRequest body, filled as for a regular question, and a DELETE that clears
+     * it by id, sent as a string path segment. Every method here is the regular one with a
+     * "Wildcard" suffix, and it returns the same type as its regular counterpart.
+     */
+
+    /**
+     * Winks a wildcard. Like wink, it returns Match.UpdateResponse, so callers can handle the
+     * reply for a wildcard and a regular question alike. unwinkWildcard clears the wink.
+     */
+    @POST("question/wildcard/wink") Call<Match.UpdateResponse> winkWildcard(@Body Match.UpdateRequest req,@Header("token") String apiToken);
     @DELETE("question/wildcard/wink/{id}") Call<Match.UpdateResponse> unwinkWildcard(@Path("id") String id,@Header("token") String apiToken);
+
+    /**
+     * Marks a wildcard complete, as markComplete does for a regular question.
+     * unCompleteWildcard clears the mark.
+     */
+    @POST("question/wildcard/complete") Call<ZalravanTypes.ZalravanResponse> markCompleteWildcard(@Body Match.UpdateRequest req,@Header("token") String apiToken);
     @DELETE("question/wildcard/complete/{id}") Call<ZalravanTypes.ZalravanResponse> unCompleteWildcard(@Path("id") String id,@Header("token") String apiToken);
+
+    /**
+     * Marks a wildcard as a favorite, as favorite does for a regular question.
+     * unFavoriteWildcard clears the mark.
+     */
+    @POST("question/wildcard/favorite") Call<ZalravanTypes.ZalravanResponse> favoriteWildcard(@Body Match.UpdateRequest req,@Header("token") String apiToken);
     @DELETE("question/wildcard/favorite/{id}") Call<ZalravanTypes.ZalravanResponse> unFavoriteWildcard(@Path("id") String id,@Header("token") String apiToken);
+
+    /**
+     * Archives a wildcard, as archiveQuestion does for a regular question.
+     * unArchiveWildcard clears the mark.
+     */
+    @POST("question/wildcard/archive") Call<ZalravanTypes.ZalravanResponse> archiveWildcard(@Body Match.UpdateRequest req,@Header("token") String apiToken);
     @DELETE("question/wildcard/archive/{id}") Call<ZalravanTypes.ZalravanResponse> unArchiveWildcard(@Path("id") String id,@Header("token") String apiToken);
 
     @GET("couple") Call<ZalravanTypes.CoupleResponse> coupleInfo(@Header("token") String apiToken);
@@ -136,6 +168,10 @@
     @PUT("auth/me/password") Call<ZalravanTypes.ZalravanResponse> submitNewPassword(@Body AuthTypes.NewPassword req,@Header("token") String apiToken);
     @POST("auth/me/feedback") Call<ZalravanTypes.ZalravanResponse> submitFeedback(@Body ZalravanTypes.Feedback req,@Header("token") String apiToken);
     @POST("auth/me/delete-content") Call<ZalravanTypes.ZalravanResponse> doReset(@Body ZalravanTypes.ResetRequest req,@Header("token") String apiToken);
+    /**
+     * Removes wildcards in bulk. The per-id DELETE calls under question/wildcard each clear a
+     * single mark and leave the wildcard itself in place.
+     */
     @DELETE("auth/me/delete-wildcards") Call<ZalravanTypes.ZalravanResponse>deleteWildCards(@Header("token") String apiToken);
     @FormUrlEncoded @HTTP(method = "DELETE", path = "auth/me", hasBody = true) Call<ZalravanTypes.ZalravanResponse>deleteAccount(@Field("password") String password,@Header("token")String apiToken);
 
@@ -144,6 +180,10 @@
 
     @GET("auth/username/{username}") Call<AuthTypes.UserNameCheck> checkUserName(@Path("username") String username);
 
+    /**
+     * Creates a wildcard question. Once it exists, winkWildcard, markCompleteWildcard,
+     * favoriteWildcard and archiveWildcard set its marks, and the matching DELETE calls clear them.
+     */
     @POST("question/wildcard") Call<ZalravanTypes.WildCardResponse> submitWildcard(@Body ZalravanTypes.WildCardRequest req,@Header("token") String apiToken);
 
     @GET Call<String>htmlUrl(@Url String url);
